Reloading the themes screen treats every load as if it were the first. When a reload fails while themes are in the grid, the full error state replaces them, although they are still good to browse. When two loads overlap, the reply that arrives last wins, even if it belongs to the older load. The retry button shows no progress either.

A failed reload should leave loaded themes in place and report the failure in a brief message, with a general text if none is supplied. Only the newest load should decide what appears and when the spinner stops. Retry should show the spinner.

The observer in loadThemes makes its choice from the response alone. A Success with errorCode 0 leads to showEmpty or to showContent with setList, a non-zero errorCode leads to showError with the server's errorMessage, and an Error leads to showError with the exception message. None of these branches asks whether the adapter already holds themes. That is right for a first load, where there is nothing to lose, but pull-to-refresh runs the same code when the grid is probably full.

Take a grid with 12 themes and a refresh that ends in an Error whose exception message is "timeout". Under the present lines the observer calls showError("timeout"), so the state layout switches to its error view, and the 12 themes are out of reach until a later load succeeds. They are still in the adapter, because nothing on that path touches it. Under the new lines the adapter's itemCount is 12, so a Toast says "timeout" and the state layout is not called at all. The grid stays as it is, and the spinner stops as before.

I put that decision into one private function, showLoadFailure, because the non-zero errorCode branch and the Error branch need the same answer. It asks adapter.itemCount rather than a separate flag, since the adapter already knows whether there is something to keep, and a flag would have to be set in step with it. With an itemCount of 0 the function calls showError with the same message as today, so a failed first load still gets the full error view and its retry button.

Relying on itemCount means that the adapter must be honest about what is on screen. At present the empty branch calls showEmpty but leaves the old rows in the adapter. If the server returned an empty list and the next refresh failed, itemCount would still be above 0. The user would then get a Toast over the empty view instead of the error view. So the empty branch also has to pass an empty list to setList. After that, rows in the adapter mean that the last list shown was not empty, and the check holds.

The second problem is overlap. Each call to loadThemes attaches its own observer, and each observer applies whatever it receives. Suppose load 1 is slow, the user taps retry, and load 2 answers first with a full list. Under the present lines the grid appears, and then a late failure from load 1 calls showError over it. If load 1 succeeds late instead, its older list replaces the newer one. The spinner has the same fault, because the first reply sets isRefreshing to false while the other load is still running.

I give each load a number from a counter, latestLoad, and the observer returns at once when its own number is no longer the latest. In the example, load 1 keeps the number 1 while latestLoad is 2, so its reply changes neither the grid, nor the state layout, nor the spinner. The observer for load 2 matches and does all of that work. A plain Int is enough if loadThemes and the observers run on the main thread, which is probably so because they touch views directly.

Another way would be to refuse a new load while one is running. That is simpler to describe, but it would turn a call to loadThemes into a silent no-op, and Java code elsewhere in the program calls it directly and expects a load. Letting the newest load win keeps each of those calls meaningful. The cost is that a good reply from an older load is dropped even if the newest load then fails. I accept that, because the user then gets either the kept grid or an error view with a retry button.

The retry listener only calls loadThemes today, so after a tap nothing changes on screen until a reply arrives, which invites a second tap. A pull gesture starts the spinner by itself, but a button does not, so the retry listener should set isRefreshing to true before it loads. I keep this in the listener and not in loadThemes, so the other callers of loadThemes do not start a spinner that they do not start today. The observer already clears the spinner at its end.

The message needs one more decision. An exception's message can be null, and a Toast with no text tells the user nothing. When the message is null or blank, showLoadFailure therefore uses a fixed general text, "Could not refresh themes". It is a private constant here, and moving it to the string resources later would be sensible if the app is translated. The error view still receives the raw message, null included, so its behaviour does not change. Calling requireContext() is safe there, because LiveData only delivers to an observer whose lifecycle is at least started.

A test should pin down four things. A failure with rows present must leave the rows and never call showError, for both a non-zero errorCode and an Error. A failure with no rows must call showError with the original message, including after an empty reply has cleared earlier rows. With two loads answered in reverse order, only the second may affect the adapter, the state layout and the spinner. A failure with a null message and rows present must show the general text.

@@ -1,13 +1,15 @@
 /*
  * Shows scripture themes in a two-column grid, filled from the theme list request. The first load,
  * pull-to-refresh and the state layout's retry button all go through loadThemes. loadThemes fills
- * the adapter and switches the state layout between content, empty and error. Tapping a card's
- * image opens the theme list screen for that theme's id.
+ * the adapter and switches the state layout between content, empty and error. Once themes are in
+ * the grid, a failed reload keeps them and only shows a brief message. When loads overlap, only
+ * the newest one counts. Tapping a card's image opens the theme list screen for that theme's id.
  */
 package drasavo.bible.holybible.ui.scripturetheme
 
 import okhttp3.Interceptor as t_2
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.BaseTrackedDialogFragment
 import drasavo.bible.holybible.R
@@ -19,6 +21,9 @@
 /** The views of the themes list layout under the names this screen uses. */
 private val RefreshListBinding.stateLayout get() = statusView
 
+/** Shown when a reload fails without a message of its own. */
+private const val REFRESH_FAILED_TEXT = "Could not refresh themes"
+
 class ScriptureThemeFragment : BaseTrackedDialogFragment<RefreshListBinding>() {
 
 
@@ -27,6 +32,9 @@
         // taps and nothing else.
         addChildClickViewIds(R.id.image)
     }
+
+    /** Number of the newest load. A response that belongs to a lower number is out of date. */
+    private var latestLoad = 0
 
 
 
@@ -44,7 +52,11 @@
         binding.recyclerList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerList.adapter = adapter
 
-        binding.stateLayout.setOnRetryClickListener { loadThemes() }
+        binding.stateLayout.setOnRetryClickListener {
+            // Unlike a pull, a tap on the retry button does not start the spinner by itself.
+            binding.refreshLayout.isRefreshing = true
+            loadThemes()
+        }
         binding.refreshLayout.setOnRefreshListener { loadThemes() }
 
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -61,33 +73,53 @@
 
 
     /**
-     * Each call attaches a new observer tied to this fragment's lifecycle. A Success with
-     * errorCode 0 and a null or empty list shows the empty state, and a non-empty list replaces
-     * the adapter's rows. A non-zero errorCode shows the server's errorMessage, and an Error shows
-     * the exception message.
+     * Each call attaches a new observer tied to this fragment's lifecycle, and only the observer
+     * of the newest call acts on its response. A Success with errorCode 0 and a null or empty list
+     * clears the adapter and shows the empty state, and a non-empty list replaces the adapter's
+     * rows. A non-zero errorCode reports the server's errorMessage, and an Error reports the
+     * exception message, both through showLoadFailure.
      */
     fun loadThemes() {
+        val loadNumber = ++latestLoad
         requestViewModel.request(ApiClient.create(arrayOf<t_2>(), 10L).themeVersesList())
             .observe(this) { apiResponse ->
+                // A newer load has started since, so the screen and the spinner belong to it.
+                if (loadNumber != latestLoad) return@observe
+
                 if (apiResponse is ApiResponse.Success) {
                     val reps = apiResponse.data
                     if (reps.errorCode == 0) {
                         if (reps.data.isNullOrEmpty()) {
                             binding.stateLayout.showEmpty()
+                            // showLoadFailure takes leftover rows for themes still on screen.
+                            adapter.setList(emptyList())
                         } else {
                             binding.stateLayout.showContent()
                             adapter.setList(reps.data)
                         }
                     } else {
-                        binding.stateLayout.showError(reps.errorMessage)
+                        showLoadFailure(reps.errorMessage)
                     }
                 } else if (apiResponse is ApiResponse.Error) {
-                    binding.stateLayout.showError(apiResponse.exception.message)
+                    showLoadFailure(apiResponse.exception.message)
                 }
-                // Runs for every response, so the spinner stops even when the response matches
-                // neither branch.
+                // Runs for every response of the newest load, so the spinner stops even when the
+                // response matches neither branch.
                 binding.refreshLayout.isRefreshing = false
             }
+    }
+
+    /**
+     * Reports a failed load. Themes already in the grid stay there under a brief message. With an
+     * empty grid the error state takes the screen and offers its retry button.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (adapter.itemCount > 0) {
+            val text = if (message.isNullOrBlank()) REFRESH_FAILED_TEXT else message
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        } else {
+            binding.stateLayout.showError(message)
+        }
     }
 }
 
